The catalogue worker spells several classes out by their full package path in the middle of its logic: the JSON object type, the clock used by the IPv4 probe, the poll structures used to detect a client hangup, the key iterator over runtime links and the rejected-execution exception in open. This makes the unpack signature wrap across five lines and hides the actual logic behind package names. I want those classes referred to by their simple names, the same way the file already treats Context, File and the concurrency types, with no change at all in behaviour or in the method signatures callers and tests rely on.

The file already follows an import-first style. Context, ParcelFileDescriptor, OsConstants, Log, the stream classes, the networking classes, the zip classes and most of java.util.concurrent are all imported at the top. Against that background, a handful of types are written out in full every time they appear, which reads like code pasted in from elsewhere rather than a deliberate choice.

The worst offender is org.json.JSONObject. It appears in the unpack parameter list, in prepare's local declaration of links, in the constructor call that parses the links file, in the empty object passed when unpacking the catalogue archive, and twice in the declaration of value in run. android.os.SystemClock appears once in preferIpv4. java.util.Iterator drives the loop over link keys. java.util.concurrent.RejectedExecutionException sits in open's multi-catch beside a plainly imported IOException. android.system.StructPollfd is spelled out three times and android.system.Os once in the hangup poll, right next to an imported OsConstants from the same package.

The cost is readability rather than correctness. The unpack signature is split over five lines only because the last parameter's qualified type pushes it past the line width; with the simple name the whole parameter list fits on one line at about 95 characters, followed by the existing throws clause. The poll lambda, already deeply indented, spends most of its width on package names, so the two lines that matter, building the poll structure and calling poll with a zero timeout, are hard to scan.

The fix I want is the ordinary one: add imports for android.os.SystemClock, android.system.Os, android.system.StructPollfd, java.util.Iterator, java.util.concurrent.RejectedExecutionException and org.json.JSONObject, and use the simple names at every call site. The android imports slot in alphabetically around the existing OsConstants import, Iterator goes after java.nio.file.Paths, RejectedExecutionException goes after Executors, and org.json.JSONObject opens its own group after the java imports, matching how the file separates android and java groups with a blank line.

I considered a more ambitious alternative the code itself hints at, such as replacing the manual key iterator in unpack with an adapter that makes links.keys() usable in an enhanced for loop, or replacing the hand-written copy loops with Files.copy. I am rejecting both for this change. A cast of a method reference to Iterable is less clear than a plain iterator loop, and Files.copy has different semantics around existing files and symlinks than a FileOutputStream that truncates in place, which would matter on a rerun over a partly unpacked tree. The goal here is only to stop spelling package names inline, not to alter how extraction behaves.

I also need to check for name clashes before importing. Os, StructPollfd and SystemClock are not otherwise used or shadowed in the file as far as the imports show, and Iterator does not collide with any other type in the import list. JSONObject is the only JSON type the file touches, and JSONException is still not referenced by name because the methods that build JSON objects already declare throws Exception or catch Exception.

Behaviour stays exactly the same because only the spelling of type names changes; the compiled references resolve to the same classes. For example, a request framed as 00 00 00 1A followed by 26 bytes of JSON is still parsed into value through the same JSONObject constructor, and operation is still read with optString("operation"). A links file such as {"usr/lib/libfoo.so": "libfoo.so.1"} is still iterated through the same Iterator returned by links.keys(), yielding the one key "usr/lib/libfoo.so", whose target is resolved against its parent directory as before. The hangup poll still sets fd and events, polls with a zero timeout and destroys the helper when revents is non-zero or the descriptor is no longer valid.

Callers are unaffected. open keeps its signature and still returns -1 when the pool rejects a task, since RejectedExecutionException is caught exactly as before. The tests look up unpack by reflection with its parameter types; collapsing the signature onto one line does not change the parameter types or their order, and the JSONObject parameter is the same org.json class, so that lookup still finds the method. runtimeAsset and writeReply are untouched.

No comment in the file mentions the qualified names, so no comment becomes false. The comments inside the poll lambda describe the zero timeout and the kill conditions, both of which survive unchanged beside the shortened lines.

There is nothing new for a test to pin down beyond what the existing tests already cover: the reflective lookup of unpack should keep succeeding, open should keep returning a usable descriptor, and request handling should produce the same JSON replies. If anything, the reflective unpack test is the one most likely to catch a mistake, since a wrongly typed parameter in the collapsed signature would make getDeclaredMethod fail.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructPollfd;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -30,9 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
@@ -41,6 +46,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONObject;
+
 public final class CatalogueWorker {
   private static final String TAG = "VinylCatalogue";
   /**
@@ -89,7 +96,7 @@
    * result is cached too.
    */
   private static synchronized boolean preferIpv4() {
-    long now = android.os.SystemClock.elapsedRealtime();
+    long now = SystemClock.elapsedRealtime();
     // Zero means never checked. Example: checked at 10,000 ms, a call at 69,999 reuses the result,
     // while one at 70,000 probes again, holding the lock for up to two connect timeouts.
     if (networkCheckedAt != 0 && now - networkCheckedAt < 60_000) return ipv4;
@@ -112,11 +119,7 @@
    * Extracts a zip asset under destination. Entries named as keys in links are not written;
    * instead, after extraction, each becomes a symlink with a relative target.
    */
-  private static void unpack(
-      Context context,
-      String name,
-      File destination,
-      org.json.JSONObject links)
+  private static void unpack(Context context, String name, File destination, JSONObject links)
       throws Exception {
     // The trailing separator stops a sibling such as ".../python2" from passing the prefix check
     // for ".../python".
@@ -138,7 +141,7 @@
         }
       }
     }
-    for (java.util.Iterator<String> keys = links.keys(); keys.hasNext();) {
+    for (Iterator<String> keys = links.keys(); keys.hasNext();) {
       String path = keys.next();
       String target = links.getString(path);
       File output = new File(destination, path);
@@ -185,7 +188,7 @@
     File ready = new File(destination, ".ready");
     if (!ready.isFile()) {
       String prefix = runtimeAsset(nativeLibraryDir);
-      org.json.JSONObject links;
+      JSONObject links;
       try (InputStream input = context.getAssets().open(prefix + ".links.json")) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -195,10 +198,10 @@
           if (bytes.size() + read > 16_384) throw new IOException("Invalid Vinyl runtime links");
           bytes.write(buffer, 0, read);
         }
-        links = new org.json.JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        links = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
       }
       unpack(context, prefix + ".zip", new File(destination, "python"), links);
-      unpack(context, "vinyl/catalogue.zip", new File(destination, "catalogue"), new org.json.JSONObject());
+      unpack(context, "vinyl/catalogue.zip", new File(destination, "catalogue"), new JSONObject());
       Files.createFile(ready.toPath());
     }
     runtime = destination;
@@ -218,7 +221,7 @@
       WORKERS.execute(() -> run(appContext, libraryArchive, server));
       // detachFd hands the raw descriptor out, so closing pair[0] later will not close it.
       return pair[0].detachFd();
-    } catch (IOException | java.util.concurrent.RejectedExecutionException error) {
+    } catch (IOException | RejectedExecutionException error) {
       if (pair != null) {
         for (ParcelFileDescriptor file : pair) {
           try { file.close(); } catch (IOException ignored) {}
@@ -291,7 +294,7 @@
       if (size <= 0 || size > REQUEST_LIMIT) return;
       byte[] request = new byte[size];
       input.readFully(request);
-      org.json.JSONObject value = new org.json.JSONObject(new String(request, StandardCharsets.UTF_8));
+      JSONObject value = new JSONObject(new String(request, StandardCharsets.UTF_8));
       String operation = value.optString("operation");
       // Enrichment is wanted for art lookups whose value is not "lastfm", or for browsing the
       // vinyl source with a specific genre; a missing genre counts as "all".
@@ -336,13 +339,13 @@
           DEADLINES.scheduleWithFixedDelay(
               () -> {
                 try {
-                  android.system.StructPollfd poll = new android.system.StructPollfd();
+                  StructPollfd poll = new StructPollfd();
                   poll.fd = server.getFileDescriptor();
                   poll.events = (short) (OsConstants.POLLHUP | OsConstants.POLLERR);
                   // A zero timeout makes this a non-blocking check. Any reported event, a
                   // descriptor the deadline has already closed (poll skips it), or an exception
                   // kills the helper.
-                  android.system.Os.poll(new android.system.StructPollfd[] {poll}, 0);
+                  Os.poll(new StructPollfd[] {poll}, 0);
                   if (poll.revents != 0 || !poll.fd.valid()) resolver.destroyForcibly();
                 } catch (Exception ignored) {
                   resolver.destroyForcibly();
